The home page reads the feature flags for enhance video, the new theme and banner video only once, when it is built. If those flags change later, for example after remote configuration arrives, the cards stay as they were until the whole page is rebuilt. The page should offer a way to bring its card layout and optional video surfaces up to date in place. Applying the flags again must give exactly the layout a freshly built page would show. It must never stack a second video on top of one that is already playing.

Today the constructor does everything in one pass. It checks BaseApplication.enhanceVideoEnabled and either hides rlEnhanceVideoModule or calls setupEnhanceVideo. It then picks one of three layouts from showNewThemeIndex and bannerVideoEnabled. Finally it builds and starts the banner surface in videoContainer, but only if bannerVideoEnabled is set. After the constructor returns, nothing reads those flags again. A host that learns new flag values has only one option, which is to throw the page away and construct a new one. That also restarts the banner-frame video, rebinds every card, re-posts TaskRunnable and re-creates all the comparison callbacks.

What I want is a public entry point, refreshHomeModules, that re-applies the flag-driven parts. The constructor should go through exactly the same code, so the two paths cannot drift apart. The natural split follows the blocks the constructor already has. The enhance-video decision becomes applyEnhanceVideoModule. The three-way layout choice becomes applyThemeLayout. The banner surface becomes applyBannerVideo. The constructor calls them at the points where the inline code stood now, so the order of side effects during construction does not change. The enhance video still starts first, then the banner-frame surface, then the UserManager check, the layout and the banner video.

Running the old blocks a second time is not enough, for two reasons. The first is the surfaces. setupEnhanceVideo creates a new CustomVideoSurfaceView on every call, adds it to videoContainer2 and overwrites enhanceVideoView. A second call would leave the old surface in the container and put a new one beside it. The banner block has the same flaw with videoContainer. The getParent checks in those blocks do not help, because they test the newly made surface, which never has a parent. So applyEnhanceVideoModule calls setupEnhanceVideo only while enhanceVideoView is null. When a surface already exists it just makes the module visible again. applyBannerVideo builds its surface only when the flag is on and bannerVideoView is still null. At construction both fields are null, so the first run behaves exactly as the inline code did.

The second reason is subtler and lies in the layout branches. Not every branch sets every view. In the new-theme-only branch, rlAdjustModule2 is never touched, and the existing comment says so: it keeps whatever the layout file gives it. The both-flags branch never touches llDehazeRetouch. The else branch never touches llColorizeSelfie. At construction that is harmless, because those views still hold their layout-file visibility. On a second application they would hold whatever the previous branch left behind. Take a page built with neither flag, which sets rlAdjustModule2 to GONE. If the new-theme flag later turns on and the old code simply ran again, rlAdjustModule2 would stay GONE. A fresh page in the same state would show it with its layout default instead. The same happens with llDehazeRetouch when going from the else path to both flags, and with llColorizeSelfie going the other way.

To fix this I capture the visibility of rlAdjustModule2, llDehazeRetouch and llColorizeSelfie right after ButterKnife.bind, before anything in the constructor changes them. I keep the three values in public int fields, next to pageIndex and the other plain state. The branches that used to leave these views alone now set them explicitly to their captured defaults. At construction that assigns each view the value it already has, so nothing visible changes. On a refresh it resets the view to what a fresh page would show. The comments on the layout choice need to change too. The line saying rlAdjustModule2 keeps the layout file's visibility would become false as written, so it now says the view gets that visibility restored.

I considered a different route: tear the surfaces down and rebuild them on each refresh, so a disabled flag really stops playback. That would need stop or release calls on CustomVideoSurfaceView that this class has never used, and I would be guessing at their behaviour. It could also break the listeners such as c0_2.HOME_ENHANCE_PREPARED, which probably keep state about the playing surface. So I keep the surfaces once they exist. Turning enhanceVideoEnabled off hides rlEnhanceVideoModule, and a GONE parent probably also releases the surface's drawing. Turning bannerVideoEnabled off after the banner has started changes only the layout choice; the banner surface stays where it is. I document that in the comment on the surface fields so nobody expects a refresh to stop a video.

I also leave the Chinese-label rewrite in the constructor. Its condition depends on the system locale and the font scale. Changes to either arrive as configuration changes, which probably recreate the activity and therefore the page. There is also no stored copy of the original label texts that a refresh could restore when the condition turns false. The demo images, the contrastViews list, the posted TaskRunnable, the comparison callbacks and the scroll listener are not touched by this work either. They do not depend on the three flags.

setupEnhanceVideo remains public final with the same body, so anything that calls it directly still works. Its comment changes: within this class it is now only reached through applyEnhanceVideoModule, and only while enhanceVideoView is null. The comment on bannerVideoView and enhanceVideoView now says they can also be filled in by a later refresh, and that an existing surface is never replaced. The class header gains one sentence pointing at the refresh entry point.

The code that uses this view relies on fields such as contrastViews, csAdjust2, adjustAnimated, the shadows and context. None of them is renamed or changes meaning. TaskRunnable still finds csEh, csDeScratch and csToonPhoto in contrastViews in the same order, because that part of the constructor stays as it is. The scroll listener still sets adjustAnimated and starts csAdjust2 as before.

There are a few edge cases. refreshHomeModules touches views and adds child views, so it must run on the main thread, and its comment says so. Calling it twice in a row with unchanged flags is idempotent. Every setVisibility call repeats the same value, and neither surface check creates anything new. Calling it before any flag has changed, right after construction, also changes nothing. The captured defaults equal the current values, and the surfaces already exist or are still disabled.

Here is a concrete example. Suppose the page is built with enhanceVideoEnabled false and then refreshed after the flag becomes true. Today no refresh is possible. With the new code the first refresh takes the null branch and calls setupEnhanceVideo. That shows the module, adds one surface to videoContainer2 and starts enhance_video_750.mp4. A second refresh finds enhanceVideoView non-null and only sets the module VISIBLE, so the container keeps a single child. If the flag then goes false, the next refresh hides the module and keeps the surface reference.

A second example: a page built with both theme flags off and refreshed with only showNewThemeIndex on. The refresh hides rlAdjust and rlAdjust3, shows rlRetouch and rlColorize, and restores rlAdjustModule2, llColorizeSelfie and llDehazeRetouch to sensible states. rlAdjustModule2 and llColorizeSelfie go back to their layout defaults, and llDehazeRetouch is set GONE. That matches what a page constructed directly with that flag would show.

Tests should pin down several things. First, construction under each of the three flag combinations gives the same visibilities as before. Second, a refresh after switching between any two combinations gives the same visibilities as constructing fresh with the target combination; the three captured views need particular attention. Third, videoContainer2 and videoContainer never hold more than one surface, however many refreshes run. Fourth, a refresh with unchanged flags leaves every view and field untouched.

@@ -6,7 +6,8 @@
  * each receive this view. Those helpers read and write the public fields, such as contrastViews
  * and the scrolled/animated flags. Taps go through onViewClicked, which forwards to MainActivity's
  * album picker or to a permission-gated navigation, and only when the hosting context is a
- * MainActivity.
+ * MainActivity. The card layout and the optional video surfaces can be brought up to date later
+ * through refreshHomeModules, which reuses any surface that already exists.
  */
 package com.velnoza.enhancefox.view.main;
 
@@ -214,7 +215,8 @@
     /**
      * These surfaces are created in code rather than bound. bannerVideoView stays null unless
      * bannerVideoEnabled is set, and enhanceVideoView stays null unless enhanceVideoEnabled is
-     * set.
+     * set, when the constructor or a later refreshHomeModules call runs. Once created, a surface
+     * is kept and is never replaced or stopped by a refresh.
      */
     public CustomVideoSurfaceView bannerVideoView;
     public CustomVideoSurfaceView enhanceVideoView;
@@ -243,6 +245,15 @@
     public static final int NO_VALUE = 0;
 
     public int pageIndex;
+
+    /**
+     * Visibilities that main_home3 declares for the views some layout branches leave alone,
+     * captured right after binding. Re-applying the layout restores these values so the result
+     * matches a freshly built page instead of whatever an earlier layout left behind.
+     */
+    public int defaultAdjustModule2Visibility = View.VISIBLE;
+    public int defaultDehazeRetouchVisibility = View.VISIBLE;
+    public int defaultColorizeSelfieVisibility = View.VISIBLE;
     /**
      * Filled at the end of the constructor with exactly csEh, csDeScratch and csToonPhoto, in that
      * order. csAdjust2 receives a callback but is not in this list.
@@ -258,13 +269,12 @@
         // returns this view, so rootView is the same object as this.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.main_home3, this);
         ButterKnife.bind(this, rootView);
+        defaultAdjustModule2Visibility = rlAdjustModule2.getVisibility();
+        defaultDehazeRetouchVisibility = llDehazeRetouch.getVisibility();
+        defaultColorizeSelfieVisibility = llColorizeSelfie.getVisibility();
         // When the flag is off the module is hidden and setupEnhanceVideo never runs, which leaves
         // enhanceVideoView null.
-        if (!BaseApplication.enhanceVideoEnabled) {
-            rlEnhanceVideoModule.setVisibility(View.GONE);
-        } else {
-            setupEnhanceVideo();
-        }
+        applyEnhanceVideoModule();
 
         // Unlike the other two surfaces, the banner-frame surface is always created, whatever the
         // feature flags say.
@@ -288,52 +298,8 @@
         // Throws NullPointerException if the UserManager singleton is null; otherwise the returned
         // instance is not kept.
         Objects.requireNonNull(UserManager.getInstance());
-        // Three layouts are possible. With both flags on, the colorize/selfie row, the animator
-        // card, rlAdjust and rlColorize are shown, while rlRetouch, rlAdjust3 and rlAdjustModule2
-        // are hidden. With only the new-theme flag, the animator card and dehaze/retouch row are
-        // hidden, and rlRetouch and rlColorize are shown. With neither flag, rlRetouch and
-        // rlAdjust3 are the only ones of these four shown.
-        if (BaseApplication.showNewThemeIndex && BaseApplication.bannerVideoEnabled) {
-            llColorizeSelfie.setVisibility(View.VISIBLE);
-            rlAnimatorModule.setVisibility(View.VISIBLE);
-            rlAdjustModule2.setVisibility(View.GONE);
-            rlAdjust.setVisibility(View.VISIBLE);
-            rlRetouch.setVisibility(View.GONE);
-            rlColorize.setVisibility(View.VISIBLE);
-            rlAdjust3.setVisibility(View.GONE);
-        } else {
-            rlAnimatorModule.setVisibility(View.GONE);
-            llDehazeRetouch.setVisibility(View.GONE);
-            // In this branch rlAdjustModule2 keeps whatever visibility the layout file gives it.
-            if (BaseApplication.showNewThemeIndex) {
-                rlAdjust.setVisibility(View.GONE);
-                rlRetouch.setVisibility(View.VISIBLE);
-                rlColorize.setVisibility(View.VISIBLE);
-                rlAdjust3.setVisibility(View.GONE);
-            } else {
-                rlAdjustModule2.setVisibility(View.GONE);
-                rlAdjust.setVisibility(View.GONE);
-                rlRetouch.setVisibility(View.VISIBLE);
-                rlColorize.setVisibility(View.GONE);
-                rlAdjust3.setVisibility(View.VISIBLE);
-            }
-        }
-        // The banner surface is only built when banner video is enabled. The same flag also chose
-        // the animator layout above.
-        if (BaseApplication.bannerVideoEnabled) {
-            this.bannerVideoView = new CustomVideoSurfaceView(this.context);
-            CustomVideoSurfaceView bannerVideoView = this.bannerVideoView;
-            if (null == bannerVideoView.getParent()) {
-                videoContainer.addView(bannerVideoView);
-            }
-            bannerVideoView.setOnPreparedListener(x_2.HOME_BANNER_PREPARED);
-            bannerVideoView.setOnCompletionListener(a0_2.HOME_BANNER_COMPLETION);
-            try {
-                bannerVideoView.prepareAndPlay("banner.mp4");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyThemeLayout();
+        applyBannerVideo();
         // The labels are rewritten only for a Chinese locale whose font scale is unchanged,
         // meaning scaledDensity equals density. Removing the newline joins a two-line label such
         // as "A\nB" into "AB". tvAdjust3 reuses the adjust_home_c string.
@@ -397,8 +363,8 @@
 
     /**
      * Makes the module visible and starts enhance_video_750.mp4 in videoContainer2. Each call
-     * creates and adds a new surface and replaces the enhanceVideoView reference; the constructor
-     * calls it only once, when the flag is on.
+     * creates and adds a new surface and replaces the enhanceVideoView reference, so within this
+     * class it is only reached through applyEnhanceVideoModule while enhanceVideoView is null.
      */
     public final void setupEnhanceVideo() {
         rlEnhanceVideoModule.setVisibility(View.VISIBLE);
@@ -416,6 +382,94 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Re-reads the BaseApplication feature flags and brings the card layout and the optional video
+     * surfaces up to date without rebuilding the page. Call it on the main thread, for example
+     * after remote configuration changes. Surfaces that already exist are kept, so repeated calls
+     * never stack another video on top of a playing one.
+     */
+    public void refreshHomeModules() {
+        applyEnhanceVideoModule();
+        applyThemeLayout();
+        applyBannerVideo();
+    }
+
+    /**
+     * Hides the enhance video card when the flag is off. When it is on, the first call starts the
+     * video through setupEnhanceVideo and later calls only show the card again.
+     */
+    private void applyEnhanceVideoModule() {
+        if (!BaseApplication.enhanceVideoEnabled) {
+            rlEnhanceVideoModule.setVisibility(View.GONE);
+        } else if (enhanceVideoView == null) {
+            setupEnhanceVideo();
+        } else {
+            rlEnhanceVideoModule.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Three layouts are possible. With both flags on, the colorize/selfie row, the animator card,
+     * rlAdjust and rlColorize are shown, while rlRetouch, rlAdjust3 and rlAdjustModule2 are
+     * hidden. With only the new-theme flag, the animator card and dehaze/retouch row are hidden,
+     * and rlRetouch and rlColorize are shown. With neither flag, rlRetouch and rlAdjust3 are the
+     * only ones of these four shown. Views a branch does not choose for itself get their layout
+     * file visibility back, so applying a layout again gives the same result as a fresh page.
+     */
+    private void applyThemeLayout() {
+        if (BaseApplication.showNewThemeIndex && BaseApplication.bannerVideoEnabled) {
+            llColorizeSelfie.setVisibility(View.VISIBLE);
+            rlAnimatorModule.setVisibility(View.VISIBLE);
+            llDehazeRetouch.setVisibility(defaultDehazeRetouchVisibility);
+            rlAdjustModule2.setVisibility(View.GONE);
+            rlAdjust.setVisibility(View.VISIBLE);
+            rlRetouch.setVisibility(View.GONE);
+            rlColorize.setVisibility(View.VISIBLE);
+            rlAdjust3.setVisibility(View.GONE);
+        } else {
+            llColorizeSelfie.setVisibility(defaultColorizeSelfieVisibility);
+            rlAnimatorModule.setVisibility(View.GONE);
+            llDehazeRetouch.setVisibility(View.GONE);
+            // In this branch rlAdjustModule2 gets back the visibility the layout file gives it.
+            if (BaseApplication.showNewThemeIndex) {
+                rlAdjustModule2.setVisibility(defaultAdjustModule2Visibility);
+                rlAdjust.setVisibility(View.GONE);
+                rlRetouch.setVisibility(View.VISIBLE);
+                rlColorize.setVisibility(View.VISIBLE);
+                rlAdjust3.setVisibility(View.GONE);
+            } else {
+                rlAdjustModule2.setVisibility(View.GONE);
+                rlAdjust.setVisibility(View.GONE);
+                rlRetouch.setVisibility(View.VISIBLE);
+                rlColorize.setVisibility(View.GONE);
+                rlAdjust3.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The banner surface is only built when banner video is enabled, and only once. The same flag
+     * also chooses the animator layout in applyThemeLayout. Turning the flag off later leaves an
+     * existing banner surface in place.
+     */
+    private void applyBannerVideo() {
+        if (BaseApplication.bannerVideoEnabled && this.bannerVideoView == null) {
+            this.bannerVideoView = new CustomVideoSurfaceView(this.context);
+            CustomVideoSurfaceView bannerVideoView = this.bannerVideoView;
+            if (null == bannerVideoView.getParent()) {
+                videoContainer.addView(bannerVideoView);
+            }
+            bannerVideoView.setOnPreparedListener(x_2.HOME_BANNER_PREPARED);
+            bannerVideoView.setOnCompletionListener(a0_2.HOME_BANNER_COMPLETION);
+            try {
+                bannerVideoView.prepareAndPlay("banner.mp4");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
